After a user confirms resending a failed message in chat, the row keeps showing the failure icon until something else happens to rebind it. The tap seems to do nothing, and because the icon stays live, a user can confirm again and send the same message twice.

Confirming a resend should switch that row to its sending indicator at once. Confirming again should do nothing while the row shows the message as anything other than failed. If the row has moved on to another message by then, the chosen message must still be resent and the other message's indicator must stay untouched.

Today the indicator beside a sent message is decided in one place only, inside bindData. A status of "3" shows the spinner, "-1" shows the failure icon, and anything else, null included, hides both. The positive button of the confirm dialog calls resendMessage with the user id and the message id, then the dialog is dismissed. Nothing in that handler touches mLoadingView or mStateSendFail, so what the user sees afterwards depends entirely on a later bind.

That gap has two effects. The first is that the row looks unchanged after a deliberate confirmation, which reads as a failed tap. The second is worse: the failure icon stays visible with its listener attached, so a second tap opens a second dialog and a second confirmation makes a second resendMessage call. Whether the controller folds duplicates together is something I would have to check, but the row should not rely on it.

The cause is that the mapping from status to views is welded to the bind. The dialog callback has no way to ask for the sending look without repeating the visibility calls. So the first step is to give that mapping a method of its own, showSendStatus, which bindData calls with message.msgSendStatus and the resend path calls with the sending value. Both paths then agree on what sending looks like. The bare "3" and "-1" also get names, since they are now used in more than one spot.

The obvious shortcut is to hide the icon and show the spinner straight from the button handler. That is wrong for a recycled row. The dialog can stay open while the list rebinds the holder, and the click listener holds the message it was created for, not the one the row shows at that moment. A blind switch could put a spinner on an unrelated message. I therefore need the holder to remember which message it shows, and I record that at every bind.

For that record I keep the id as text rather than a reference to the Message. A list reload may well hand the row a fresh object for the same message, and comparing references would then miss the match and leave the icon in place. String.valueOf gives me a plain equals comparison on the id. The id handed to resendMessage is still message.msgId itself, so the controller receives the same two arguments it gets now.

I also considered writing "3" into message.msgSendStatus when the user confirms. It would survive a rebind from the same object, which is tempting. But that field describes what the messaging layer knows, and a view holder claiming a send is under way could contradict the stored state or mask a quick failure. I prefer to keep the early spinner purely visual and let the next bind overrule it with whatever the message really says.

The duplicate guard follows from remembering the status on screen as well. When the confirmed message is the one in the row, I go ahead only if the row still shows it as failed; otherwise I return without calling the controller. This covers two dialogs opened by a quick double tap, and also a dialog left open while the message recovers by some other route and the row is rebound with a different status. If the send fails again and the row is bound with "-1", the guard opens again and another attempt is allowed.

Order matters inside that step. The spinner has to be shown before resendMessage is called, not after. If the controller reports back synchronously and the row is rebound during the call, that bind carries the newer truth, and switching to the spinner afterwards would overwrite it. Doing the visual change first means the latest information always wins. The dialog is still dismissed after the resend step, and the other button still only closes it.

Take a message with id 41 and status "-1". Under the present lines the row shows the failure icon; confirming calls resendMessage for 41 and the icon stays. Confirming through a second dialog calls it again. Under the new lines the first confirmation sets the shown status to "3", reveals the spinner, hides the icon and makes one call. The second finds 41 in the row with a shown status of "3", so it returns and no call is made.

Now let the dialog be open for 41 while the holder is rebound to message 42, also failed. Confirming finds that the row's recorded id, 42, does not match, so the indicator for 42 is left alone and 41 is resent exactly as it is now. The guard cannot help in this case, because the holder no longer knows how 41 is displayed; two open dialogs for 41 would still send twice. That is today's behaviour and I accept it, since closing it would need state shared beyond one row. Likewise, a rebind that still carries "-1" brings the icon back until the status catches up.

Subclasses extend this holder and bind their own content on top of it, so I leave the bindData signature and the view fields as they are and keep everything new private. For a plain bind the results match the present ones: "3" gives the spinner alone, "-1" the icon alone with its listener set, and any other value neither. The header comment describes the resend step, so it has to mention the immediate switch and the case where nothing is sent. I also want to confirm that the controller leads to a rebind when a resend fails, which it probably does, because otherwise the spinner would linger.

Tests should first pin the three status outcomes after a bind, including null. Then, for a failed message, confirming should show the spinner and call the controller once, and a second confirmation should leave the count at one. A rebind to another id before confirming should still send the original id and leave the new row's icon visible. Finally, a rebind with "-1" after a resend should bring the icon back and permit a further attempt, and the other dialog button should never send anything.

@@ -2,8 +2,10 @@
  * Binds the sender-side parts of a chat row: an optional timestamp, an indicator chosen by
  * msgSendStatus, and the logged-in user's avatar. Subclasses call bindData first and then add
  * their own content, reusing the context and views this constructor looks up. Tapping the failure
- * icon opens a confirm dialog, and its positive button asks the message controller to resend using
- * the current user id and the message id.
+ * icon opens a confirm dialog. Its positive button switches the row to the spinner at once and asks
+ * the message controller to resend using the current user id and the message id. If the row already
+ * shows that message as no longer failed, nothing is resent; if the row shows another message by
+ * then, the resend goes out and the row is left alone.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -28,6 +30,24 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 public class VHForBaseSend extends VHForBase {
+
+    /**
+     * Values of msgSendStatus that have an indicator; any other value shows none.
+     */
+    private static final String STATUS_SENDING = "3";
+    private static final String STATUS_FAILED = "-1";
+
+    /**
+     * Id of the message this row shows now, as text. A resend dialog can stay open while the row
+     * is bound to another message, so its callback has to check this before touching the views.
+     */
+    private String mShownMsgId;
+
+    /**
+     * Status whose indicator is on screen. It runs ahead of the message's own status between a
+     * confirmed resend and the next bind.
+     */
+    private String mShownStatus;
 
     /**
      * Used to build dialogs, read strings and start activities; the avatar click casts it to
@@ -66,14 +86,9 @@
         } else {
             ViewUtils.gone(mSendTime);
         }
-        // Comparing with the literal on the left means a null status falls to the last branch,
-        // which hides both the spinner and the failure icon.
-        String msgStatus = message.msgSendStatus;
-        if ("3".equals(msgStatus)) {
-            ViewUtils.visible(mLoadingView);
-            ViewUtils.gone(mStateSendFail);
-        } else if ("-1".equals(msgStatus)) {
-            ViewUtils.visible(mStateSendFail);
+        mShownMsgId = String.valueOf(message.msgId);
+        showSendStatus(message.msgSendStatus);
+        if (STATUS_FAILED.equals(message.msgSendStatus)) {
             // The listener is replaced on every bind and captures this message, so a reused row
             // always resends the message it currently shows.
             mStateSendFail.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +106,7 @@
                                     // Only the positive button resends; any other button just
                                     // closes the dialog.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        AppHelper.getInstance().getMessageController()
-                                                .resendMessage(AppHelper
-                                                        .getInstance().getUserId(),
-                                                        message.msgId);
+                                        confirmResend(message);
                                     }
                                     dialog.dismiss();
                                 }
@@ -102,10 +114,6 @@
                     );
                 }
             });
-            ViewUtils.gone(mLoadingView);
-        } else {
-            ViewUtils.gone(mStateSendFail);
-            ViewUtils.gone(mLoadingView);
         }
 
         // The avatar always comes from the current user's own info, looked up by the AppHelper
@@ -127,4 +135,39 @@
         });
 
     }
+
+    /**
+     * Shows the indicator for the given status and remembers it. Comparing with the constant on
+     * the left means a null status falls to the last branch, which hides both indicators.
+     */
+    private void showSendStatus(String status) {
+        mShownStatus = status;
+        if (STATUS_SENDING.equals(status)) {
+            ViewUtils.visible(mLoadingView);
+            ViewUtils.gone(mStateSendFail);
+        } else if (STATUS_FAILED.equals(status)) {
+            ViewUtils.visible(mStateSendFail);
+            ViewUtils.gone(mLoadingView);
+        } else {
+            ViewUtils.gone(mStateSendFail);
+            ViewUtils.gone(mLoadingView);
+        }
+    }
+
+    /**
+     * Resends a message the user confirmed. While the row still shows that message, only a failed
+     * one is resent, so confirming twice sends once.
+     */
+    private void confirmResend(Message message) {
+        if (String.valueOf(message.msgId).equals(mShownMsgId)) {
+            if (!STATUS_FAILED.equals(mShownStatus)) {
+                return;
+            }
+            // Switched before the call, so a bind triggered by the resend itself has the last
+            // word on what the row shows.
+            showSendStatus(STATUS_SENDING);
+        }
+        AppHelper.getInstance().getMessageController()
+                .resendMessage(AppHelper.getInstance().getUserId(), message.msgId);
+    }
 }
